A story tile always shows the picture of the user's first status, even when the viewer has already seen it. The ring may report two of three statuses as seen, yet the picture still looks like old content, so viewers have no hint of what is new. Screens that show stories should be able to ask for a tile picture taken from the first status not yet seen, and to switch this at run time. The default look must stay as it is, as must the current user's own tile. A fully seen story shows its first status.

When a row is bound for a real user, the picture comes from `wallstatus.status?.get(0)`. The index is the literal 0 everywhere: in the check for a missing `thumbnail`, in the fallback to `media`, and in the `statusId` handed to `MediaHelpers.loadSmallProfileImageStories`. Nothing about the viewer's progress reaches that choice. The same bind also walks the whole status list and counts the entries whose `isSeen` is 1, so the information needed for a better picture is already at hand, but it only feeds the ring.

Take a user with three statuses whose `isSeen` values are 1, 1 and 0, and whose thumbnails are "./a.jpg", "./b.jpg" and "./c.jpg". Today the ring gets a total of 3 and a viewed count of 2, while the tile loads the picture for "./a.jpg", which the viewer has already watched. With the new behaviour switched on, the chosen index is 2 and the tile loads the picture for "./c.jpg". The ring still gets 3 and 2. With the behaviour switched off, the index is 0 and the picture is the one shown now.

I make this an option, `previewFirstUnseen`, and leave it false by default. Some screens may want a stable cover picture for each user, and a tile whose picture changes as the viewer progresses is a visible difference that a screen should choose. The profile feed screen already constructs this adapter, and it must keep compiling and looking the same without any change on its side.

That is also why the option is a property and not a fourth constructor parameter. A defaulted parameter would serve Kotlin callers, but the project mixes Java and Kotlin, and a Java caller of the constructor would not get the default without extra annotations. A property leaves the constructor alone and can be changed after the adapter exists. Its setter calls `notifyDataSetChanged()` when the value really changes, because every bound tile may need another picture. Setting the same value again returns early and causes no rebind.

The main risk in the bind code is mixing two statuses in one tile. If the thumbnail came from the first unseen status but the `media` fallback or the `statusId` still came from index 0, the loader would receive a picture and an id that do not belong together, and the id probably identifies the image in some way inside that helper. So I pick the status once, keep it in a local called `preview`, and read `thumbnail`, `media` and `statusId` only from there. The path handling and the progress bar calls keep their present form.

The choice itself goes into a small function, `previewIndex`, which returns an index and not a status object. It returns 0 at once when the option is off or the entry belongs to the current user. Otherwise it returns the position of the first status that is not seen, and 0 again if it finds none. The last case matters: a story that has been watched to the end still needs a picture, and its first status is what the tile shows today.

The preview and the ring have to agree on what seen means. The ring counts a status only when `isSeen` equals 1, so null and any other number are unseen. If I wrote a second comparison for the preview, the two could drift apart, and a tile could then present a status as new that the ring counts as viewed. I therefore move the comparison into `isStatusSeen` and let both the counting loop and `previewIndex` call it. For `isSeen` values of 1, null and 0, the ring has a viewed count of 1 out of 3, exactly as before, and the preview picks index 1.

The current user's own entry is deliberately left out. That tile is the user's own cover, labelled "Your Story", and hinting at unseen content makes little sense for statuses the user posted. The check for the own entry currently sits after the ring code, where it only decides the colour, the label and the add button. The preview needs the answer earlier, so I compute it once as `isOwnStory` before choosing the picture and reuse it at the later branch. The comparison is the same, case-sensitive and against the same session id.

The unusual lists keep their present outcome. When `status` is null, `previewIndex` sees a size of 0 and returns 0, the safe call yields null, and the code goes on to the placeholder and then to the existing `size!!`. When the list is empty, the index is also 0, so `get` fails just as it does now. I do not change either case, because they concern invalid data and have nothing to do with which picture is chosen.

One consequence deserves a mention. If the first unseen status has neither a thumbnail nor a media path, the tile shows the placeholder even though an earlier status had a picture. I considered skipping ahead to an unseen status that has one, but then the tile would no longer show the first unseen status. Today a first status without any picture leads to the placeholder too, so the rule stays consistent.

I leave the tap on a tile alone. Which status the player starts with is decided in that activity, and whether it resumes at the first unseen one still has to be checked before a screen turns the option on. Two comments also need care: the file's opening description and the note on the media fallback both speak of the first status, which is no longer always true.

A test should bind a story with `isSeen` values 1, 1 and 0 and check that the third status supplies the picture and the id when the option is on, and the first when it is off. It should also cover a fully seen story, the current user's own entry, and an unseen status with an empty thumbnail that falls back to its own media. The ring counts should be asserted in each case, since they must not depend on the option. Finally, setting the option to its current value should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each WallStatus as a story tile: onBindViewHolder has the holder look up its views, loads
- * the first status image, sets a ring from seen and total counts, and wires the taps. An entry
+ * a status image (the first one, or the first unseen one when previewFirstUnseen is set), sets a
+ * ring from seen and total counts, and wires the taps. An entry
  * whose id is "no_status" is drawn as the add-your-story tile. The current user's own entry gets a
  * coloured ring, the add button and the label Your Story. Taps go to three companion helpers. A
  * tile opens DemoStatusPlayActivity with the whole list, the placeholder tile at position 0 opens
@@ -40,6 +41,18 @@
 ) :
     RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
 
+    /**
+     * When true, a tile shows the first status the viewer has not seen yet instead of the first
+     * status of the story. The current user's own tile always shows the first status. Changing the
+     * value rebinds all rows, so set it on the main thread.
+     */
+    var previewFirstUnseen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface StoryActionListener {
         /**
          * Receives the bound position and item when a row's add button is tapped.
@@ -112,21 +125,29 @@
         if (!wallstatus.id.equals("no_status", ignoreCase = false)) {
             if (holder.nameTextView != null) holder.nameTextView!!.text =
                 wallstatus.userInfo?.tiktokname
+            // The own entry is found by comparing the user id with the session's current user id.
+            val isOwnStory = wallstatus.userInfo?.id
+                .equals(
+                    SessionManager.getInstance(activity).currentUserID,
+                    ignoreCase = false
+                )
+            // Thumbnail, media fallback and status id must all come from this one status.
+            val preview = wallstatus.status?.get(previewIndex(wallstatus, isOwnStory))
             // Relative media paths are resolved against the media host
-            if (wallstatus.status?.get(0)?.thumbnail == null
-                || wallstatus.status?.get(0)?.thumbnail!!.isEmpty()
+            if (preview?.thumbnail == null
+                || preview?.thumbnail!!.isEmpty()
             ) {
-                // With no thumbnail, the first status's media path is loaded instead. Only when
+                // With no thumbnail, the same status's media path is loaded instead. Only when
                 // both are missing does the tile show the placeholder, and in that case the
                 // progress bar is left as it was.
-                if (wallstatus.status?.get(0)?.media != null) {
+                if (preview?.media != null) {
                     activity?.let {
                         MediaHelpers.loadSmallProfileImageStories(
                             it,
-                            wallstatus.status?.get(0)?.media!!.trim().replace("./","https://media.example/"),
+                            preview?.media!!.trim().replace("./","https://media.example/"),
                             holder.stories_bg_imageview!!,
                             "feedstatus",
-                            wallstatus.status?.get(0)?.statusId
+                            preview?.statusId
                         )
                     }
 
@@ -141,10 +162,10 @@
                 activity?.let {
                     MediaHelpers.loadSmallProfileImageStories(
                         it,
-                        wallstatus.status?.get(0)?.thumbnail!!.trim().replace("./","https://media.example/"),
+                        preview?.thumbnail!!.trim().replace("./","https://media.example/"),
                         holder.stories_bg_imageview!!,
                         "feedstatus",
-                        wallstatus.status?.get(0)?.statusId
+                        preview?.statusId
                     )
                 }
                 holder.progress_bar?.visibility = View.GONE
@@ -155,21 +176,14 @@
             val totalSize = wallStatusList[position].status?.size!!
             var viewed = 0
             for (i in 0 until totalSize) {
-                val isSeen = wallStatusList[position].status?.get(i)?.isSeen
-                if (isSeen == 1) viewed++
+                if (isStatusSeen(wallstatus, i)) viewed++
             }
             holder.whatsappStatusCircle!!.setTotal(total!!)
             holder.whatsappStatusCircle!!.setViewed(viewed)
             // Forces the ring to redraw with the counts just set.
             holder.whatsappStatusCircle!!.invalidate()
-            // The own entry is found by comparing the user id with the session's current user id;
-            // its label overrides the name set above.
-            if (wallStatusList[position].userInfo?.id
-                    .equals(
-                        SessionManager.getInstance(activity).currentUserID,
-                        ignoreCase = false
-                    )
-            ) {
+            // The own entry's label overrides the name set above.
+            if (isOwnStory) {
                 holder.whatsappStatusCircle!!.setColor()
                 holder.add_story_main_imageview?.visibility = View.VISIBLE
                 if (holder.nameTextView != null) holder.nameTextView!!.text = "Your Story"
@@ -225,6 +239,27 @@
             )
         }
 
+    }
+
+    /**
+     * Only isSeen == 1 counts as seen. The ring and the preview both ask here, so they always
+     * agree on which statuses are new.
+     */
+    private fun isStatusSeen(wallstatus: WallStatus, index: Int): Boolean {
+        return wallstatus.status?.get(index)?.isSeen == 1
+    }
+
+    /**
+     * Index of the status whose picture the tile shows.
+     */
+    private fun previewIndex(wallstatus: WallStatus, isOwnStory: Boolean): Int {
+        if (!previewFirstUnseen || isOwnStory) return 0
+        val total = wallstatus.status?.size ?: 0
+        for (i in 0 until total) {
+            if (!isStatusSeen(wallstatus, i)) return i
+        }
+        // A story that was watched to the end falls back to its first status.
+        return 0
     }
 
     override fun getItemCount(): Int {
